The matching code in OccurenceParser is harder to read than the small rules it implements. The conditions sit in an untyped list and are cast back to String on every pass, an index is assigned inside an if condition, each check ends in "return true, else return false", and the two bound signs are tested twice. Please bring this up to clear, current Java so that each token form reads as one rule. Matching results, exception types and messages, and the point at which a bad token is rejected must all stay as they are.

The rules here are small: a token is a range, a strict bound or a single number, and a number conforms if any token accepts it. The code that expresses them is bulkier than that. In testCondition every branch computes a boolean and then spells it out as return true, else return false. The position of the minus sign is declared as zero, then assigned inside the if condition, so a reader has to unpick an assignment and a comparison on one line. None of this is wrong, but it hides the rules.

The list has a similar problem. conditions is a raw ArrayList, so test declares a String ahead of the loop, walks an index and casts each element. The compiler knows nothing about the contents, and a wrong element would only surface as a ClassCastException during matching. Typing the field as a List of String removes the cast and lets a plain for-each say what the loop does. The code that fills the list lies outside these lines, but given the cast it probably adds only strings; if it does not, the compiler now says so.

The bound branch is the most roundabout part. It first asks whether the character is either sign, extracts the number, and then asks again which sign it was, joined to the comparison. A switch on the first character states each case once: less than, greater than, and otherwise an exact number. The two bound cases share the length check and the parse, so a small private helper, parseBound, holds them, which keeps the "Bound not specified." message in one place.

I consider going further and parsing each token once into a condition object, or matching tokens with a regular expression. Both are tempting, but the comment in test says that a token is parsed only when it is reached, so a malformed token after a matching one never raises. Parsing up front would reject such strings earlier, and a regular expression would probably change which exceptions appear. RgSearch sets a string and then calls test with a count, so a shift in when a failure appears could reach it. I keep the tokens as strings and the parsing lazy.

The order of the checks matters and has to stay. The minus sign is looked for before the first character is examined, so a token such as "<-5" counts as a range whose lower end is "<", and Integer.parseInt throws NumberFormatException for it. That may look like something to improve, but it would be a change of behaviour and not of idiom. With the range test still ahead of the switch, the result is identical. A leading minus as in "-5" likewise still fails on an empty lower end, and "3-" still gives "Upper bound not specified."

Take the token "3-4" with n equal to 4. Today p becomes 1, the two substrings "3" and "4" parse to 3 and 4, the condition holds and true is returned through the if. With the new lines dash is 1, min is 3, max is 4, and the expression min <= n && n <= max is returned directly, which is again true. For n equal to 5 both forms give false. Both ends stay inclusive.

Take "<2" with n equal to 2. Today ch is '<', bound is 2, the first half of the condition fails because 2 is not below 2, the second half fails because ch is not '>', and false comes back. In the switch the '<' case returns n < parseBound(s), which is 2 < 2, also false; n equal to 1 gives true either way. A lone "<" still has length 1 and still throws IllegalArgumentException with "Bound not specified.", now from the helper.

An empty token deserves a look, since charAt(0) is called on whatever arrives. It contains no minus sign, so it reaches charAt(0) and throws StringIndexOutOfBoundsException today. The switch evaluates the same call on the same string, so that stays. I do not add a guard for it, because that would change the exception a caller gets.

The for-each differs from the indexed loop in one respect: an iterator may throw ConcurrentModificationException if the list changes while it is being walked. Within one thread nothing in the loop alters the list, since testCondition only reads its arguments. Sharing one parser across threads while it is being reconfigured is unsafe with the indexed loop too, so I do not treat this as a new restriction. For the type arguments I write them out on both sides, which asks only for Java 5 rather than a newer compiler level.

Tests should pin the edges rather than the structure: both ends of a range, the value on either side of a strict bound, an exact number, and the messages for "3-" and "<". The laziness needs its own case: with "1,x", test(1) is true while test(2) raises NumberFormatException. The main method only needs its parameter written as String[] args, to match the rest of the tidying. Public signatures keep their types, so callers compile as they do now.

@@ -1,6 +1,7 @@
 package beldetia.sss.search;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /** <p>Parses an occurenceString</p>.
@@ -19,7 +20,7 @@
 public class OccurenceParser {
     
     private String ostr = null;
-    private ArrayList conditions = new ArrayList();
+    private List<String> conditions = new ArrayList<String>();
     
     public OccurenceParser() {
     }
@@ -40,51 +41,46 @@
     }
     
     private boolean testCondition(String s, int n) throws IllegalArgumentException,NumberFormatException {
-        int p = 0; // pos of - sign
+        int dash = s.indexOf('-');
         
         // Any '-' makes the token a range, and both ends are inclusive: "3-4" matches 3 and 4.
-        if((p=s.indexOf('-')) != -1 ) {
-            if(p == s.length()-1) throw new IllegalArgumentException("Upper bound not specified.");
-            String minString = s.substring(0,p);
-            String maxString = s.substring(p+1);
-            int minValue = Integer.parseInt(minString);
-            int maxValue = Integer.parseInt(maxString);
-            
-            if(minValue <= n && n <= maxValue) return true;
-            else return false;
+        if(dash != -1) {
+            if(dash == s.length()-1) throw new IllegalArgumentException("Upper bound not specified.");
+            int min = Integer.parseInt(s.substring(0, dash));
+            int max = Integer.parseInt(s.substring(dash+1));
+            return min <= n && n <= max;
         }
         
-        char ch = s.charAt(0);
-        if(ch == '<' || ch == '>' ) {
-            if(s.length()==1) throw new IllegalArgumentException("Bound not specified.");
-            String boundString = s.substring(1);
-            int bound = Integer.parseInt(boundString);
-            
+        switch(s.charAt(0)) {
             // Bounds are strict: "<2" matches 0 and 1 but not 2.
-            if((ch=='<' && n<bound) || (ch=='>' && n>bound)) return true;
-            else return false;
+            case '<':
+                return n < parseBound(s);
+            case '>':
+                return n > parseBound(s);
+            // Anything else is a single number.
+            default:
+                return n == Integer.parseInt(s);
         }
-        
-        // if we are here then it was a single number
-        int value = Integer.parseInt(s);
-        if(n == value) return true;    
-        else return false;
+    }
+    
+    /** Parses the number that follows the leading sign of a "<value" or ">value" token. */
+    private int parseBound(String s) throws IllegalArgumentException,NumberFormatException {
+        if(s.length() == 1) throw new IllegalArgumentException("Bound not specified.");
+        return Integer.parseInt(s.substring(1));
     }
     
     /** Returns true if n conforms to the occurenceString */
     public boolean test(int n) {
-        String cond;
         // Conditions are ORed in order, and the first match returns. A token is parsed only when
         // reached, so a malformed token after a matching one never raises.
-        for(int x=0; x<conditions.size(); x++) {
-            cond = (String)conditions.get(x);
+        for(String cond : conditions) {
             if(testCondition(cond,n)) return true;
         }
         return false;
     }
     
     /** for testing */
-    public static void main(String args[]) {
+    public static void main(String[] args) {
         try {
             OccurenceParser op = new OccurenceParser();
             // This prints true for 0, 1, 3, 6, 7, 8, 19 and 20.
